The web-view screen has two weaknesses. Whether the page has already been shown is remembered only in the live activity. When the activity is recreated, after a rotation or after the process is killed in the background, a second page is probably stacked on top of the one the system restores. Callers must also know the raw extra keys by heart. A launch without an address opens an empty page under the header.

The screen should show exactly one page across recreation. It should offer one documented way to be launched with an address and a title, and it should close when no address is given.

The activity hosts one FragmentCommonWebView under a collapsing header. On the first onResume it reads two string extras from the launching intent, "WEB_VIEW_URL" and "WEB_VIEW_TITLE". It builds the fragment from them and calls showFragmentAnimated. A plain boolean field, webViewShown, stops later resumes from adding a second fragment. The comment above that check already admits the flag is held only in this instance, and that is where the trouble starts.

A field on the activity lives exactly as long as the activity object. On a configuration change, or when the process is killed and the user comes back, Android creates a fresh WebViewActivity, and webViewShown starts as false again. The fragment manager, meanwhile, probably restores the fragment that was on screen, because BaseActivity passes savedInstanceState up to the framework in its onCreate. The new instance then reaches onResume, sees false, and calls showFragmentAnimated with a brand new fragment.

Take a rotation as an example. The user opens the screen, the first onResume sets the flag to true, and one fragment is shown. They rotate the device. Today the new instance has webViewShown false, so a second FragmentCommonWebView is built and shown on top of the restored one. The page reloads, and the restored fragment is left underneath, even though back closes the whole activity. Once the flag is saved, the bundle carries true into the new instance, onResume returns early, and only the restored fragment remains, keeping its state.

The fix I want is to write the flag into the instance-state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered the alternative the code half suggests: ask the fragment manager whether a web-view fragment is already attached. That would tie this activity to how BaseActivity names or tags its fragments, which I cannot rely on here. The boolean is already the activity's own record of what it did, so persisting it is the smaller and more honest change.

The restore happens after super.onCreate and before initViews. The header wiring does not read the flag, so the order matters only in that the value must be in place before onResume. The key is a private constant so it cannot drift between save and restore. onSaveInstanceState is overridden as protected, matching the framework's declaration and the protected onResume the class already uses. The superclass is called first so the fragment state is still saved.

The second weakness is the launch contract. Any caller has to spell "WEB_VIEW_URL" and "WEB_VIEW_TITLE" exactly. A typo fails silently: the extra reads back as null and the screen opens anyway. I want two public constants carrying exactly these strings, so intents built elsewhere and intents already in flight keep working. I also want a static factory that takes a Context, an address and a title and returns a ready Intent aimed at this class. The constants are public because callers may still need them, for instance to put the extras on a PendingIntent built by hand.

The factory needs the Intent import. The values of the keys must not change. Other code may build these intents today with the literal strings, and a saved pending intent might carry them too. Only the spelling inside this class moves to the constants.

The other side of the second weakness is what happens without an address. Today onResume passes whatever getStringExtra returns straight into FragmentCommonWebView.newInstance. If the intent has no URL extra, that is null, and the fragment is asked to load nothing. The user sees the collapsing header over a blank page. Keeping the user on a screen that cannot do anything has no value, so the activity will finish instead. I read the address once into a local, test it with TextUtils.isEmpty so that an empty string counts as missing too, and call finish and return before the fragment is built.

A second example: an intent carrying only a title. Today newInstance receives null and that title, and the fragment is shown over an empty page. Afterwards, onResume finds the address empty, finishes, and never builds the fragment. An intent with both extras behaves exactly as before: the same values reach newInstance in the same order, with INIT_FROM_NORMAL, and showFragmentAnimated is called with true as it is now.

Where the check sits matters. It comes after the early return on webViewShown, so a restored instance with the flag set never re-reads the intent. It comes before webViewShown is set to true. If the address is missing, the flag stays false, which is harmless because the activity is finishing anyway. The title remains optional. A null title is still passed through as today, since the fragment presumably copes with that already and I have no reason to tighten it.

Several comments become false and must be mended. The file header says the first onResume builds the fragment from the extras; it now needs to mention the restore and the finish on a missing address. The comment above the early return says the flag is held only in this instance, which will no longer be true. The flag field itself gets a short comment saying it survives recreation through the saved state. The class Javadoc should point launchers at the factory.

I am leaving onBackPressed, the header wiring, getHeaderView and the side-menu helper alone. None of them touch the launch data or the shown flag. I am also not adding onNewIntent handling. Whether this activity can be relaunched on top of itself depends on a launch mode declared elsewhere, and replacing the page there would need more knowledge of BaseActivity's fragment stack than I have.

A test should pin down three things. First, recreate the activity with a scenario after it has resumed once, and check that exactly one FragmentCommonWebView is attached afterwards. Second, launch with an intent from the factory and check that the extras under "WEB_VIEW_URL" and "WEB_VIEW_TITLE" hold the given values, which guards the wire format. Third, launch with no address, and separately with an empty string, and check that the activity is finishing and no fragment was added.

@@ -1,14 +1,17 @@
 /*
  * Hosts a single web-view fragment under a collapsing header. onCreate creates the side-menu
- * helper and wires the header views to a HeaderBehavior on the app bar. The first onResume then
- * builds the fragment from the URL and title intent extras and shows it animated. The activity
- * passes itself as both context and header-animation context, and exposes the app bar and the side
- * menu's view through the interface getters.
+ * helper, restores whether the fragment was already shown, and wires the header views to a
+ * HeaderBehavior on the app bar. The first onResume of a fresh launch then builds the fragment from
+ * the URL and title intent extras and shows it animated; a launch without a URL finishes instead.
+ * The activity passes itself as both context and header-animation context, and exposes the app bar
+ * and the side menu's view through the interface getters.
  */
 package com.ixvoza.android.features;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,16 +24,41 @@
 import com.ixvoza.android.utils.common.views.FragmentCommonWebView;
 
 /**
- * Activity dedicated to host WebView Fragment.
+ * Activity dedicated to host WebView Fragment. Launch it with {@link #newIntent}.
  */
 
 public class WebViewActivity extends BaseActivity implements HomeInterfaces.HeaderAnimationContext {
+  /**
+   * Intent extra holding the address the hosted fragment loads. Required; without it the activity
+   * finishes instead of showing an empty page.
+   */
+  public static final String EXTRA_WEB_VIEW_URL = "WEB_VIEW_URL";
+  /**
+   * Intent extra holding the title handed to the hosted fragment. Optional.
+   */
+  public static final String EXTRA_WEB_VIEW_TITLE = "WEB_VIEW_TITLE";
+  private static final String STATE_WEB_VIEW_SHOWN = "state_web_view_shown";
+
+  /**
+   * Builds an intent that opens this activity on the given address with the given title.
+   */
+  public static Intent newIntent(Context context, String url, String title) {
+    Intent intent = new Intent(context, WebViewActivity.class);
+    intent.putExtra(EXTRA_WEB_VIEW_URL, url);
+    intent.putExtra(EXTRA_WEB_VIEW_TITLE, title);
+    return intent;
+  }
+
   /**
    * Created before the header is wired; the back button and getHeaderView both read it and
    * tolerate null.
    */
   private SideMenuHelper sideMenuHelper;
   private AppBarLayout appBarLayout;
+  /**
+   * Whether the fragment has been shown; kept in the saved instance state so a recreated activity
+   * does not add a second fragment over the restored one.
+   */
   private boolean webViewShown;
 
   private void initSideMenu() {
@@ -95,7 +123,16 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    if (savedInstanceState != null) {
+      webViewShown = savedInstanceState.getBoolean(STATE_WEB_VIEW_SHOWN, false);
+    }
+
     initViews();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WEB_VIEW_SHOWN, webViewShown);
   }
 
   // Empty; HeaderAnimationContext declares no refreshHeader and nothing calls it.
@@ -107,15 +144,22 @@
     super.onResume();
 
     // The flag keeps later resumes, such as returning from another app, from adding a second
-    // fragment; it is held only in this instance.
+    // fragment; it survives recreation through the saved instance state.
     if (webViewShown) {
+      return;
+    }
+
+    String url = getIntent().getStringExtra(EXTRA_WEB_VIEW_URL);
+    if (TextUtils.isEmpty(url)) {
+      // Nothing to load; close rather than leave an empty page under the header.
+      finish();
       return;
     }
     webViewShown = true;
 
     FragmentCommonWebView webViewFragment = FragmentCommonWebView.newInstance(
-        getIntent().getStringExtra("WEB_VIEW_URL"),
-        getIntent().getStringExtra("WEB_VIEW_TITLE"),
+        url,
+        getIntent().getStringExtra(EXTRA_WEB_VIEW_TITLE),
         FragmentCommonWebView.InitFrom.INIT_FROM_NORMAL);
 
     showFragmentAnimated(webViewFragment, true);
